A bottom-navigation tab with an icon but no visible title has no wording of its own for a screen reader to announce. Let each tab optionally carry a spoken label, using its title when none is given, so icon-only tabs can be made accessible. Existing tabs must keep working unchanged.

The tab info holds a title and an icon, and the title is the only human-readable text in it. BottomNavigationActorView checks both no-title mode and an empty title before it deals with the title text, so a tab can probably end up as a bare icon. If the title was left out on purpose, getTabTitle gives an empty string, and nothing else on the tab says what it is for. Filling in a title just for the screen reader is no way out, because that same text is meant for display.

I want a separate optional label with its own getter and setter. A seventh constructor argument would also work, but BottomNavigationActor already builds the tuple with six arguments, and that call has to keep compiling. An overload just for an optional text seems heavier than a setter, and this class already takes later values through setters. The header comment lists what can be replaced after construction, so it has to mention the label too.

The getter should fall back to getTabTitle rather than read the title field, because getTabTitle already turns a null title into an empty string and the new getter can then promise a non-null result as well. I treat an empty label like a missing one: a blank configured value should not silence a tab that has a good title. Passing null to the setter clears the label. With title "Chats" and no label, the only text available today is "Chats", and the new getter returns "Chats" too. With a null title and the label "Open chats", today there is only an empty string; afterwards the label getter returns "Open chats" while getTabTitle still returns the empty string, so the visual check on the title is unaffected.

A test should pin down those two cases, the empty label, clearing with null, and a tab with neither text, which yields an empty string. The tab view still has to pass the label on to its Android view before anything is announced; that is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
  * Describes one bottom-navigation tab. Display data, group lists and the badge id are fixed by the
  * constructor and have no setters. The actor, its actor/view tuple and the badge listener start
- * null and are attached later through setters. The actor id can also be replaced after
- * construction.
+ * null and are attached later through setters. The actor id and the optional accessibility label
+ * can also be replaced after construction.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -18,6 +18,7 @@
 public class BottomNavigationTabInfoTuple {
 	private String tabTitle;
 	private String tabIcon;
+	private String accessibilityLabel;
 	private List<String> allowedGroups;
 	private List<String> forbiddenGroups;
 	private String badgeId;
@@ -44,6 +45,23 @@
 
 		this.badgeId = badgeId;
 		setActorId(actorId);
+	}
+
+	/**
+	 * The text a screen reader should announce for this tab. Falls back to the title when no label
+	 * is set, so the result is empty only if the tab has neither.
+	 */
+	@Nonnull
+	public String getAccessibilityLabel() {
+		if (accessibilityLabel == null || accessibilityLabel.isEmpty()) {
+			return getTabTitle();
+		}
+
+		return accessibilityLabel;
+	}
+
+	public void setAccessibilityLabel(@Nullable String accessibilityLabel) {
+		this.accessibilityLabel = accessibilityLabel;
 	}
 
 	@Nonnull
